The matrix only works row by row. A caller can read or fill a single cell or a whole row, but cannot look at a column, list every column key when rows differ, test whether a cell exists, or take anything out short of clearing everything. Editing the exposed inner maps instead can leave empty rows behind, which then distort size and innerSize. I want column access, a full set of column keys, cell existence checks, removal of a cell, row or column that never leaves empty rows behind, and a transposed copy. Existing behaviour must stay as it is.

Today the class is a thin wrapper around a HashMap from row key to an inner HashMap from column key to value. The only write operations are put and clear. Everything about reading is row-shaped: get(key1, key2) for a cell, get(key1) for a row, plus keySet, values, entrySet and getMap over the outer map. A caller who thinks in columns, or who wants to drop something, has to reach into getMap and handle the inner maps by hand.

Working on the inner maps directly has a real pitfall. Take a matrix built with put("a", "x", 1), put("a", "y", 2) and put("b", "x", 3). To drop the cell (b, x) today, one route is getMap().get("b").remove("x"). That leaves row b in place with an empty inner map. size() still answers 2. innerSize() returns the size of whichever inner map iterates first, so it answers either 2 or 0 depending on HashMap order. toString gives row b a line holding only its label in the first column. A removal that goes through the class and drops a row once its last cell is gone keeps size() meaning the number of rows that actually hold something.

Columns are the other gap. The class has no way to list every column key. innerSize and toString look only at the first row, which is wrong as soon as rows differ. The table adapter elsewhere probably builds its own column key list from the row maps for this reason. I want a set of all column keys, the union over every row, kept in a stable order so the result does not reshuffle between calls. A LinkedHashSet filled row by row does this. The order is the outer HashMap's row order, then each row's column order, matching the ordering promise already in the header comment. In the example, columnKeySet() holds x and y whichever row comes first. innerSize() could only ever report one row's count.

Reading a column means walking every row and collecting the value under key2 for each row that has it. I return a fresh HashMap<K1, V> rather than some live view. A view would need its own map class, and writes through it would have to create rows, which brings back the empty-row question. The copy is simple and predictable, and the doc comment says changes to it do not reach the matrix. In the example, getColumn("x") gives {a=1, b=3} and getColumn("y") gives {a=2}. A column key that no row uses gives an empty map, not null. That differs on purpose from get(key1), which returns null for an unknown row, because a column exists only as the union of the rows.

For existence I add containsKey(key1, key2). get(key1, key2) returning null cannot tell an absent cell from a cell whose stored value is null, and put accepts null values without complaint. The new check returns false when the row is missing and otherwise defers to the inner map's containsKey. getColumn uses containsKey on each row for the same reason, so a stored null appears in the column map as a null value rather than disappearing.

Removal comes in three shapes. remove(key1, key2) returns the old value, or null when the row or cell is missing, and drops the row if its inner map ends up empty. removeRow(key1) is just the outer map's remove, returning the row's map or null. removeColumn(key2) walks the rows with an explicit iterator over the entry set, so it can drop emptied rows through Iterator.remove without a ConcurrentModificationException. It returns the removed cells keyed by row, which mirrors getColumn. In the example, remove("b", "x") returns 3 and size() falls from 2 to 1. removeColumn("x") on the original matrix returns {a=1, b=3} and leaves only a with {y=2}, because b became empty and is gone. removeColumn("y") instead leaves both rows, a with {x=1} and b with {x=3}.

One edge case is worth stating. remove(key1, key2) checks isEmpty after removing, so a row that was already empty, which only happens when someone emptied it through getMap, is also dropped, even if key2 was never there. I think that is the right outcome, since an empty row is the state this change exists to avoid. The doc comment states the rule generally, so nothing in it becomes false.

The last piece is transpose, which returns a new HashMatrix<K2, K1, V> built by putting every cell with its keys swapped. It goes through put, so the new matrix creates its rows the usual way and needs no special handling. In the example, transpose().get("x", "b") is 3, and the transposed matrix has rows x with {a=1, b=3} and y with {a=2}. The values are shared, not copied, and the comment says so. A row that is empty in the source has no cells, so it contributes nothing and simply does not appear.

I leave put, the array constructor, toString and every existing accessor untouched. Callers that build decision matrices with put, read cells with get, or inspect getMap see exactly what they see today. getMap still returns the same HashMap type, so code that casts its values keeps working. toString keeps its positional layout and its header taken from the first row. Reworking that is a separate concern and would change output that a test pins character for character. The only new import is LinkedHashSet. The header comment gains a sentence saying that rows vanish again when their last cell is removed and that columns can now be read, since otherwise it describes a put-only structure.

A test should pin down the following. containsKey is true for a cell stored with a null value and false for a missing row and for a missing column. getColumn returns the expected pairs, and an empty map for an unused key. remove returns the old value and reduces size() once the last cell of a row is gone. removeColumn drops emptied rows and keeps the others with their remaining cells. columnKeySet covers columns that appear only in a later row. transpose round-trips: transposing twice gives a matrix whose get matches the original for every key pair.

@@ -1,6 +1,8 @@
 /*
  * Two-level map from a row key and a column key to a value, with each row's inner map created on
- * its first put. The array constructor fills it from a 2D array and two header arrays, and
+ * its first put and dropped again when its last cell is removed. Columns can be read, listed
+ * and removed across all rows, and the whole matrix can be transposed into a new one. The
+ * array constructor fills it from a 2D array and two header arrays, and
  * toString prints a table. Both row order and each row's column order follow HashMap iteration.
  */
 package dradelia.helper.data;
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,8 +56,31 @@
 			return innerMap.get(key2);
 	}
 	
+	/**
+	 * True if a value was put under key1 and key2, even when that value is null.
+	 */
+	public boolean containsKey(K1 key1, K2 key2) {
+		HashMap<K2, V> innerMap = content.get(key1);
+		return innerMap != null && innerMap.containsKey(key2);
+	}
+	
 	public HashMap<K2, V> get(K1 key1) {
 		return content.get(key1);
+	}
+	
+	/**
+	 * Builds a new map from each row key that holds key2 to its value there. Changes to the
+	 * returned map do not reach the matrix; a column no row uses gives an empty map.
+	 */
+	public HashMap<K1, V> getColumn(K2 key2) {
+		HashMap<K1, V> column = new HashMap<>();
+		for (Map.Entry<K1, HashMap<K2, V>> entry : content.entrySet()) {
+			HashMap<K2, V> innerMap = entry.getValue();
+			if (innerMap.containsKey(key2)) {
+				column.put(entry.getKey(), innerMap.get(key2));
+			}
+		}
+		return column;
 	}
 	
 	public int size() {
@@ -69,8 +95,57 @@
 		return content.values().iterator().next().size();
 	}
 	
+	/**
+	 * Every column key used in any row, in the order rows and then their columns iterate, so
+	 * rows with different columns are all covered, unlike innerSize.
+	 */
+	public Set<K2> columnKeySet() {
+		Set<K2> columns = new LinkedHashSet<>();
+		for (HashMap<K2, V> innerMap : content.values()) {
+			columns.addAll(innerMap.keySet());
+		}
+		return columns;
+	}
+	
 	public void clear() {
 		content.clear();
+	}
+	
+	/**
+	 * Removes a single cell and returns its old value, or null if there was none. A row left
+	 * without cells is dropped, so size() counts only rows that still hold something.
+	 */
+	public V remove(K1 key1, K2 key2) {
+		HashMap<K2, V> innerMap = content.get(key1);
+		if (innerMap == null)
+			return null;
+		V old = innerMap.remove(key2);
+		if (innerMap.isEmpty())
+			content.remove(key1);
+		return old;
+	}
+	
+	public HashMap<K2, V> removeRow(K1 key1) {
+		return content.remove(key1);
+	}
+	
+	/**
+	 * Removes key2 from every row and returns the removed cells by row key. Rows left empty
+	 * are dropped as in remove(key1, key2).
+	 */
+	public HashMap<K1, V> removeColumn(K2 key2) {
+		HashMap<K1, V> removed = new HashMap<>();
+		Iterator<Map.Entry<K1, HashMap<K2, V>>> rows = content.entrySet().iterator();
+		while (rows.hasNext()) {
+			Map.Entry<K1, HashMap<K2, V>> entry = rows.next();
+			HashMap<K2, V> innerMap = entry.getValue();
+			if (innerMap.containsKey(key2)) {
+				removed.put(entry.getKey(), innerMap.remove(key2));
+				if (innerMap.isEmpty())
+					rows.remove();
+			}
+		}
+		return removed;
 	}
 	
 	public HashMap<K1, HashMap<K2, V>> getMap() {
@@ -92,6 +167,20 @@
 	
 	public Set<K1> keySet() {
 		return content.keySet();
+	}
+	
+	/**
+	 * Returns a new matrix with rows and columns swapped, so that get(key2, key1) on the result
+	 * gives get(key1, key2) on this one. The values themselves are shared, not copied.
+	 */
+	public HashMatrix<K2, K1, V> transpose() {
+		HashMatrix<K2, K1, V> transposed = new HashMatrix<>();
+		for (Map.Entry<K1, HashMap<K2, V>> entry : content.entrySet()) {
+			for (Map.Entry<K2, V> cell : entry.getValue().entrySet()) {
+				transposed.put(cell.getKey(), entry.getKey(), cell.getValue());
+			}
+		}
+		return transposed;
 	}
 	
 	@Override
